On the post detail screen, tapping a picture opens it in the large image layer. If one picture is slow to load and the user taps another meanwhile, the slow one can arrive last and replace the picture that was actually chosen, so the layer shows the wrong image. The large layer should only ever show the picture tapped most recently, whatever order the downloads finish in. Likewise, once a grid is given a new list, pictures still on their way for the old cells should be ignored. Normal loading must look the same as today.

The problem sits in showBigImage. It takes the shared view from CircleDetailsActivity.mImage, clears it, makes the layer visible and starts a download whose callback calls bigImage.setImageBitmap whenever the bitmap is not null. Nothing in that callback asks whether the view still wants this particular picture. The view is the same object for every tap while the detail screen keeps it in its static field, so two requests can be outstanding against one target, and whichever callback runs last decides what the user sees.

Clearing the drawable at the start of each tap does not protect against this. It removes what is on the view at that moment, which is right for a picture that has already been delivered, but a request that is still running has not delivered anything yet. Its bitmap comes after the clearing and is applied without question. The faster the second picture is, for example because it is already cached, the more likely the first one ends up on top of it.

What strikes me is that the cells built in setUrlList already have the right guard. Each one is tagged with its URL, and the callback compares url with imageView.getTag() before applying the bitmap. Yet each cell is a fresh ImageView created for a single URL, and nothing in that loop changes the tag afterwards, so the comparison has little to catch there. The one view that really is reused, the large one, is the one without the check.

Take a concrete case. The user taps a.jpg, which is slow, then gets back to the grid and taps b.jpg, which arrives at once. Under the present lines the first tap clears the view and requests a.jpg, the second clears it and requests b.jpg, and b.jpg appears. Then the a.jpg callback runs with a non-null bitmap and calls setImageBitmap. The layer now shows a.jpg although b.jpg was chosen, and it stays that way until the next tap.

With the tag applied to the large view too, the same sequence ends correctly. The first tap sets the tag to a.jpg and the second sets it to b.jpg. The b.jpg callback compares equal and its bitmap is shown. When a.jpg finally arrives, its callback compares a.jpg with a tag that says b.jpg, the comparison is false, and the bitmap is dropped. The order of completion no longer matters, only the order of the taps.

I want one piece of code that does this for both kinds of view instead of a second copy of the check in showBigImage. The two callbacks already differ only in the missing comparison, which is how the gap could arise. So loadInto takes a target and a URL, sets the tag, clears the drawable, starts the download and applies the bitmap only if the tag still matches. The grid loop and showBigImage both call it, and neither can forget a step.

The order inside loadInto matters. The tag has to be in place before downloadImage is called, because the loader might invoke the callback straight away for a picture it already holds, and I would rather not depend on it always being deferred. For a new cell the clearing has no effect, since the ImageView has no drawable yet. For the large view it keeps the present behaviour, where the old picture is gone before the layer becomes visible.

I considered keeping the latest URL in a field of the grid instead of on the view. That would tie the answer to the grid instance, while the large view hangs on static fields of CircleDetailsActivity and could be filled from any grid whose cells are clickable. A static field would cover that, but it would outlive the screen and say nothing about which view it refers to. The tag lives on the view being guarded and goes away with it, and the cells use the same convention already.

The other idea would be to cancel the earlier download. I don't know whether the loader offers that, and nothing in these lines suggests it does. Cancelling would also waste work, because the loader is probably still filling its file cache with a picture the user may well open again. Ignoring the late result is enough for correctness and leaves the loader alone.

The same reasoning extends to replaced lists. Both list adapters call setUrlList for each row they bind, so a recycled row drops its cells while their downloads may still be running. Suppose a row holds three cells and is rebound with two URLs. Today removeAllViews detaches the three, but their tags still match, so late bitmaps are set on views nobody can see. That is not a wrong picture on screen, only pointless work, but it is the same stale result, and dropCells settles it by clearing each tag before removing the views.

With dropCells in place, the late callback for one of those three cells compares its URL with a null tag, gets false and leaves the detached view alone. The two new cells carry their own tags and are untouched by this, even when one of the new URLs equals an old one, because the tag belongs to the view and not to the URL. That also gives the comparison for cells something real to do.

A few edges remain. Tapping a.jpg, then b.jpg, then a.jpg again leaves two outstanding requests for a.jpg, and either may fill the view, which is fine because both carry the wanted picture. If b.jpg fails, its callback gets a null bitmap and the layer stays empty; a late a.jpg will no longer fill it, and an empty layer is more honest than the wrong picture. A picture that arrives after the layer has been closed may still be set, and the next tap clears it as before.

One thing has to be checked outside this class: whether the detail screen stores a tag of its own on mImage. It probably does not, since it is a plain ImageView held for display, but if it did, loadInto would overwrite it. Callers need no change. CircleDetailsActivity still sets Whichone to 1 and calls setIsShowAll and setUrlList as it does now, and the check that both static views are present still comes first in showBigImage.

A test should control when each callback fires, so the loader needs to be replaced by something that records its callbacks. The main case taps two cells, delivers the second bitmap and then the first, and expects the large view to hold the second. A companion delivers them in tap order and expects the same result. A third replaces the list before any delivery, fires the old callbacks and expects the removed cells to have no drawable while the new cells fill normally. A null bitmap should leave the view empty.

@@ -4,7 +4,10 @@
  * through AsyncImageLoaderUtils, cached to files in the app's cache directory. onMeasure and
  * onLayout then size and place the cells from the same cellSize rule. The static Whichone flag,
  * shared by every instance, decides at setUrlList time whether cells get a click listener that
- * fills the large image views held in CircleDetailsActivity's static fields.
+ * fills the large image views held in CircleDetailsActivity's static fields. Every download, for a
+ * cell or for the large image, goes through loadInto, which tags the target view with the URL it is
+ * meant to show. A bitmap that arrives after the tag has changed is dropped, so the order in which
+ * downloads finish never decides which picture is seen.
  */
 package com.telrito.home.mvp.view;
 
@@ -58,6 +61,34 @@
         loader.setCachedDir(context.getCacheDir().getAbsolutePath());
     }
 
+    /**
+     * Downloads url into target. The tag of target names the picture the view is meant to show
+     * right now: a later loadInto on the same view overwrites it and dropCells clears it, so a
+     * bitmap that arrives after that is ignored instead of covering the newer picture. This matters
+     * most for the large image view, which is one view reused for every tap.
+     */
+    private void loadInto(final ImageView target, final String url) {
+        // The tag is set before the download starts, so it is in place whenever the callback runs.
+        target.setTag(url);
+        // Whatever the view showed before belongs to an earlier request and must not stay visible
+        // while this one loads.
+        target.setImageDrawable(null);
+        loader.downloadImage(url, true, new AsyncImageLoaderUtils.ImageCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                // A failed download leaves the view empty.
+                if (bitmap == null) {
+                    return;
+                }
+                // Another tag means the view has been given another picture, or dropped, since
+                // this download started.
+                if (url.equals(target.getTag())) {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     //是否显示全部图片, 否则最多显示 9 张
     public void setIsShowAll(boolean isShowAll) {
         // Read only by setUrlList, so it must be set before the list.
@@ -67,24 +98,15 @@
     public void setUrlList(ArrayList<String> urlList) {
         // A null list counts as empty, which leaves no children and a height of zero.
         mUrlList = urlList == null ? new ArrayList<String>() : urlList;
-        removeAllViews();
+        // Cells of the previous list may still be waiting for their pictures.
+        dropCells();
         // 12 URLs give 9 cells normally and 12 when show-all is on.
         int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
             final String url = mUrlList.get(i);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setTag(url);
-            loader.downloadImage(url, true, new AsyncImageLoaderUtils.ImageCallback() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                    // The bitmap is applied only if it loaded and the view's tag still names this
-                    // URL.
-                    if (bitmap != null && url.equals(imageView.getTag())) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            loadInto(imageView, url);
             if (Whichone == 1) {
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -99,25 +121,28 @@
         requestLayout();
     }
 
+    //移除所有旧单元格, 它们还没下载完的图片到达后不再使用
+    private void dropCells() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            // With no tag left, the comparison in loadInto fails for every download still running
+            // for this cell.
+            getChildAt(i).setTag(null);
+        }
+        removeAllViews();
+    }
+
     //在帖子详情页的大图层里显示这张图片
     private void showBigImage(String url) {
         // Does nothing unless the detail screen has set both static views.
         if (CircleDetailsActivity.mView == null || CircleDetailsActivity.mImage == null) {
             return;
         }
-        final ImageView bigImage = CircleDetailsActivity.mImage;
-        // The old picture is cleared before the layer is shown, so it is not visible while the new
-        // one loads.
-        bigImage.setImageDrawable(null);
+        // loadInto clears the old picture before the layer is shown, so it is not visible while the
+        // new one loads. It also retags the view, so a slower picture from an earlier tap can no
+        // longer replace this one.
+        loadInto(CircleDetailsActivity.mImage, url);
         CircleDetailsActivity.mView.setVisibility(View.VISIBLE);
-        loader.downloadImage(url, true, new AsyncImageLoaderUtils.ImageCallback() {
-            @Override
-            public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                if (bitmap != null) {
-                    bigImage.setImageBitmap(bitmap);
-                }
-            }
-        });
     }
 
     //单元格边长: 一张图时占 2/3 宽, 否则每行 3 格
